Registering a remitter depends on the server always sending a Message alongside its status. When a Success reply arrives without one, the screen reports that it could not read the reply. The returned sender number is not saved and the user never reaches the OTP step, even though the server registered them. A reply whose status is neither Success nor Fail is dropped without a word: the loader disappears and nothing tells the user what happened. Every reply should follow its status, and the user should always see some message.

In the response listener, the code first reads "response" from the Multi object with getString, then reads "Message" the same way, and only then branches on the status. A missing key makes getString throw a JSONException. That lands in the catch, which shows "Unable to read the server's reply." The existing comment admits this ordering problem. So a successful registration whose reply lacks Message never reaches the lines that store sender_mobile_number as remId and load otp_remitter. The user is left on the form after the server has already created the remitter. Submitting again would probably be refused as a duplicate.

The second gap sits right below. The branch handles "Success" and "Fail" and nothing else. Any other status value, such as an empty string or some intermediate state, goes through both conditions without any output. loader.cancel() has already run at the top of onResponse, so the spinner vanishes and the form sits there with no feedback.

Both gaps come from the same assumption, that the reply always has a known status and a message, so I want to fix them together in the response handling. I will read Message as optional. Using optString would be the obvious shortcut. But on Android a JSON null comes back through optString as the text "null", so I will use isNull, which covers both a missing key and a JSON null, and treat either as an empty message. The status itself stays mandatory through getString. Without a status there is nothing to branch on, and the existing "Unable to read the server's reply." path is right for that case. sender_mobile_number also stays mandatory on Success. Moving to the OTP screen without a stored remId would be worse than reporting an unreadable reply.

To keep every branch showing something, I will add a small private helper. It shows the server's message, or a fallback text when the message is empty, and it swallows any exception from ShowSnackbar just as the call sites do now. Success uses the fallback "Registration successful.", Fail uses "Registration failed. Please try again.", and a new final else for any other status uses "Unexpected reply from the server." Success still shows its message before navigating, and the swallowed exception still lets the navigation run, so the comment there stays true as long as I reword it to point at the helper. I will also update the header comment, which says only a Fail reply or a network error leaves the form in place. An unknown status now does the same.

I considered putting the status check before the Message read and keeping getString for Message. But that still breaks on a Fail reply without a message, and it still shows the literal "null" for a JSON null. Reading Message through isNull handles every branch the same way.

Take {"Multi":{"response":"Success","sender_mobile_number":"9876543210"}} as an example. Today getString("Message") throws, the catch shows "Unable to read the server's reply.", remId keeps whatever value it had, and the form stays. With the change, remId is committed as "9876543210", the snackbar reads "Registration successful.", and otp_remitter is loaded. That screen then uses remitter_registration.getmobile as before. A second example is {"Multi":{"response":"Pending","Message":"Try later"}}. Today it shows nothing. With the change it shows "Try later" and leaves the form as it is.

Replies that carry both a known status and a non-empty Message behave exactly as before, with the same text, the same commit of remId, and the same navigation. One visible difference is a Message that is an explicit JSON null. It used to appear as "null" and will now show the branch's fallback text. The network error path and the detached check at the top of onResponse are untouched.

A test should feed the listener five replies: a Success without Message, where remId must be set and otp_remitter loaded; a Fail without Message, where the fallback appears and no navigation happens; an unknown status with and without Message; and a reply without "response", which must still give "Unable to read the server's reply.".

@@ -3,7 +3,8 @@
  * screen. At creation it reads session values from shared preferences. On submit it checks only
  * that the three fields are non-empty before posting them, using remitter_number.op_id as the
  * operator. A Success reply stores the returned sender number as remId and loads otp_remitter. A
- * Fail reply or a network error only shows a message and leaves the form in place.
+ * Fail reply, a reply with any other status or a network error only shows a message and leaves
+ * the form in place. The reply's Message is optional; a fallback text is shown when it is absent.
  */
 package app.zenmero.wallet.Fragment.retailer;
 
@@ -133,25 +134,29 @@
                             ob = new JSONObject(response.toString());
                             JSONObject multi = ob.getJSONObject("Multi");
                             final String status = multi.getString("response");
-                            // Message is read before status is checked, so a reply without it
-                            // falls into the catch even when status is Success.
-                            final String message = multi.getString("Message");
+                            // Message is optional: a missing or null Message becomes empty, so
+                            // the reply still follows its status and a fallback text is shown.
+                            final String message = multi.isNull("Message")
+                                    ? "" : multi.getString("Message");
 
                             if(status.equals("Success")){
                                 String sender_mob_no = multi.getString("sender_mobile_number");
                                 // commit writes the new remId synchronously, so it is already
                                 // saved when otp_remitter is loaded.
                                 preferences.edit().putString("remId",sender_mob_no).commit();
-                                // Any exception from showing the message is swallowed, so the
-                                // navigation below still runs.
-                                try{ShowSnackbar(message);}
-                                catch(Exception e){}
+                                // showReplyMessage swallows any exception from showing the
+                                // message, so the navigation below still runs.
+                                showReplyMessage(message, "Registration successful.");
                                 otp_remitter otpRemitter = new otp_remitter();
                                 moneyTransfer.load_fragment(otpRemitter);
                             }
                             else if(status.equals("Fail")){
-                                try{ShowSnackbar(message);}
-                                catch(Exception e){}
+                                showReplyMessage(message, "Registration failed. Please try again.");
+                            }
+                            else {
+                                // Any other status still tells the user something instead of
+                                // leaving the form silent after the loader is gone.
+                                showReplyMessage(message, "Unexpected reply from the server.");
                             }
                         }
                         catch (JSONException e) {
@@ -166,6 +171,15 @@
                         catch(Exception e){}
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the reply carried none. Any
+     * exception from showing it is swallowed, as for the other messages in this fragment.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        try{ShowSnackbar(message.length() == 0 ? fallback : message);}
+        catch(Exception e){}
     }
 
     /**
